The type popup spreads one job across two places. The click handler reaches into the adapter's items to clear and set the checked flags, then tells the adapter to redraw. The adapter only paints rows. Each row bind also parses the same two colour strings again and reads the checked flag twice.

Single selection should live with the adapter that holds the rows, and the two text colours should be fixed once. What the user sees must not change: the highlight, the checkmark, the listener call and the dismissal all stay the same.

Today onItemClick in StatisTypePopWindow does three kinds of work. It finds the tapped model through parent.getItemAtPosition. It then pulls the whole list out of statisListAdapter with getItems(), unchecks every model, checks the tapped one and calls notifyDataSetChanged on the adapter. Only after that does it call the listener and dismiss. The middle part is not popup behaviour. It is the adapter's own rule that exactly one row is checked, written from outside the adapter. Anyone who later wants to preselect a row from outside, or reuse this adapter, would have to repeat that loop and the redraw call in the right order.

The row binding in fillContent has a smaller version of the same problem. It calls statisTypeModel.isChecked() twice, once to pick the text colour and once to pick the image. The text colour comes from Color.parseColor("#5580dc") or Color.parseColor("#000000"), so a hex string is parsed on every bind of every row. The values never change, so parsing them once is enough. Naming them also makes the checked and unchecked branches easier to read side by side.

My plan is to give StatisListAdapter a check(StatisTypeModel) method that holds the loop and the redraw. onItemClick shrinks to three steps: look up the model, hand it to the adapter, then notify the listener and dismiss. The two colours become static final ints on the popup, COLOR_CHECKED and COLOR_UNCHECKED. fillContent reads isChecked() once into a local and uses that local for both the colour and the image.

Inside check I keep the current two-step order: every item goes to false, then the given model goes to true. I considered a tighter version, setChecked(typeModel == checkedModel) in a single pass, but it is not quite the same. If the model passed in is ever not one of the adapter's items, the current code still sets it to checked, and the one-pass version would not. The tapped model comes from getItemAtPosition on the same ListView, so it is almost certainly in the list. Even so, keeping the exact semantics costs one line, and this is meant to be a refactor. The redraw stays inside check so a caller cannot forget it.

The ordering that the file header promises still holds. onItemClick still clears, checks and redraws (now through the adapter) before it calls onTypeWorkChangedListener, and dismiss() still comes last. The null check on the listener stays as it is, so a popup without a listener still moves the check and closes silently.

Inside the inner class, getItems() and notifyDataSetChanged() are called without a qualifier. They resolve to the adapter's own BaseAdapter methods, because StatisListAdapter inherits both and Java takes an unqualified method from the innermost class that has one of that name. The code already calls both through the statisListAdapter reference, so they exist with these signatures. The constants are static members of the outer class. A non-static inner class can read them without any change to how the adapter is declared. I keep the adapter an inner class rather than making it static, because that is a separate decision and this change does not need it.

One comment becomes wrong and has to be fixed. The javadoc on statisListAdapter says its items are "what onItemClick unchecks before marking the new choice". After the change the adapter does that itself, so the comment should say that the adapter owns the flags and moves the single check. The comment inside fillContent about blue text, black text and the transparent image stays true word for word. The colour values are unchanged and only moved into named constants.

Example one: the list arrives as A checked, B and C unchecked, and the user taps B. Under the current lines the loop sets A, B and C to false, then sets B to true. The rows rebind with B drawn in #5580dc with the checkmark and A and C in #000000 with a transparent image. StatisticsFragment's onTypeWorkChanged receives B, and the popup closes. Under the new lines check(B) does the same two passes and the same redraw, fillContent reads checked as true only for B, and the fragment still receives B before dismiss.

Example two: the list arrives in a bad state with A and C both checked, and the user taps C. Today the first display shows two blue rows, because selection is stored on the models. After the tap, only C is checked. The new code does the same: the first display still reflects whatever flags the list came with, and the tap through check(C) leaves exactly one checked model. Tapping the row that is already checked is also harmless. It is cleared and set again, redrawn, reported and dismissed, the same as today.

A test should pin down the behaviour and ignore the structure. After check(x) on a list with any starting flags, exactly x reports isChecked() as true and every other item reports false. A click through onItemClick should call the listener once with the tapped model, and the popup should no longer be showing. For binding, a checked model should produce the #5580dc text colour and the ic_checkmark image, and an unchecked one should produce black text and the transparent image. The constant values are the only thing the colour rendering depends on, so a test comparing them to Color.parseColor of the original strings guards against a slip when the values are moved.

@@ -32,8 +32,17 @@
 public class StatisTypePopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Adapter built over the list passed to the constructor; its items are what onItemClick
-     * unchecks before marking the new choice.
+     * Text colour of the checked row.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#5580dc");
+    /**
+     * Text colour of every unchecked row.
+     */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#000000");
+
+    /**
+     * Adapter built over the list passed to the constructor; it owns the checked flags of its
+     * items and moves the single check when the user picks a row.
      */
     private StatisListAdapter statisListAdapter;
     /**
@@ -75,15 +84,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StatisTypeModel statisTypeModel = (StatisTypeModel) parent.getItemAtPosition(position);
-        List<StatisTypeModel> models = statisListAdapter.getItems();
-        // Unchecking all models first ensures that a single model is checked afterwards, whatever
-        // state the list arrived in.
-        for (StatisTypeModel typeModel : models) {
-            typeModel.setChecked(false);
-        }
-        statisTypeModel.setChecked(true);
-        // Forces the rows to rebind so the highlight follows the new checked flag.
-        statisListAdapter.notifyDataSetChanged();
+        statisListAdapter.check(statisTypeModel);
         if (onTypeWorkChangedListener != null)
             onTypeWorkChangedListener.onTypeWorkChanged(statisTypeModel);
         dismiss();
@@ -95,13 +96,27 @@
             super(mContext, mDatas, layoutId);
         }
 
+        /**
+         * Leaves the given model as the only checked one, whatever state the list arrived in, and
+         * rebinds the rows so the highlight follows the new checked flag.
+         */
+        public void check(StatisTypeModel checkedModel) {
+            // Unchecking all models first ensures that a single model is checked afterwards.
+            for (StatisTypeModel typeModel : getItems()) {
+                typeModel.setChecked(false);
+            }
+            checkedModel.setChecked(true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void fillContent(ViewHolder viewHolder, StatisTypeModel statisTypeModel) {
             // Checked rows get blue text and the checkmark. Unchecked rows get black text and a
             // transparent image, so a view that previously showed the checkmark is cleared.
+            boolean checked = statisTypeModel.isChecked();
             viewHolder.setTextViewContent(R.id.txt_title, statisTypeModel.getName());
-            ((TextView) viewHolder.getView(R.id.txt_title)).setTextColor(statisTypeModel.isChecked() ? Color.parseColor("#5580dc") : Color.parseColor("#000000"));
-            ((ImageView) viewHolder.getView(R.id.img_checked)).setImageResource(statisTypeModel.isChecked() ? R.mipmap.ic_checkmark : android.R.color.transparent);
+            ((TextView) viewHolder.getView(R.id.txt_title)).setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            ((ImageView) viewHolder.getView(R.id.img_checked)).setImageResource(checked ? R.mipmap.ic_checkmark : android.R.color.transparent);
         }
 
     }
